Address book rows can show the wrong look and react to the wrong tap after the list is changed and the adapter is notified. When a group header and a person swap places, the person's row keeps the header's text colour and background and has no picture, while the header still opens the person who was there before. Each row should always look and behave as its current entry's type requires. Rows of the same type should also be reused while scrolling, instead of every position needing its own view. Texts, icons and tap targets stay as they are.

The adapter shows four kinds of entry in one shared layout, and the type code decides how each row is dressed. What goes wrong is not in any single branch of the binding code but in the assumption behind them, which the comment in getItemViewType spells out: each position is its own view type, so header styling never carries over to a person or organization row. That holds only while the entry at a position keeps its type. The class comment says callers change rows by changing the list and notifying the adapter, so the assumption breaks in ordinary use.

RecyclerView matches a recycled holder to a position by view type alone. With the position as the view type, the holder created for position 3 is exactly the one offered again for position 3 after a refresh, whatever entry now sits there. The number guarantees reuse for the same slot, when what is needed is reuse for the same kind of row.

Take a list whose entry at position 3 has type 10 and name "Group". Binding sets the title colour to btn_select, gives the row the ui_bg background and sets the image to GONE. The caller then changes the list so that position 3 holds a type 1 entry named "A", and notifies. getItemViewType returns 3 both times, so the old holder can come back. The type 1 branch sets the text, loads the picture and installs a listener, but touches neither colour, background nor visibility. The result is a row reading "A" in header colours with its picture loaded into a hidden view.

The opposite direction is worse, because it misleads on tap. If position 3 starts as the type 1 entry "A" and becomes the header "Group", the header branch restyles the row but never clears the click listener. The header then looks right, yet a tap on it still calls skipOwerAndSteward with "A", an entry that may no longer be in the list.

There is a quieter cost in the same line. Since no two positions share a view type, a row that scrolls off can never serve the one scrolling in. Going through 200 entries inflates 200 row views, and the pool can hold on to them, because each view type has its own small allowance. So the per-position number pays the full price of no recycling and still does not deliver the safety it was chosen for.

The fix that addresses both is to let getItemViewType return the entry's own type. In the first example position 3 reports 10 before the refresh and 1 after it, so RecyclerView cannot hand the header's holder to "A"; it takes a type 1 holder or creates one. In the second example the header gets a type 10 holder, which has never had a listener. The 200 entries then need roughly a screenful of views per type plus a few spares.

The other route would be to keep the view type as it is and have every branch undo what the others do: restore the text colour, the background and the visibility, and clear the listener. I do not want that. The layout's original colour and background would have to be remembered per holder, every future styling change would need a matching reset in every branch, and scrolling would still inflate one view per position.

Once a holder belongs to one type for life, whatever that type fixes belongs in onCreateViewHolder. That covers the header's colour, background and hidden image, the organization icon, and the tap action. Binding is left with what differs from entry to entry: the text and, for types 1 and 2, the picture. Changing the view type alone would cure the symptom, but keeping the type-wide setup in the bind step would run it again on every reuse and leave the boundary between the two kinds of state unclear, which is how this problem arose.

Moving the listeners means they can no longer capture bnAddress from the bind call. I give the holder an entry field that onBindViewHolder fills, and the listener reads it when tapped. I prefer that to looking the entry up through the adapter position, because the position can be unavailable between a notification and the next layout, and the list may already have moved on while the old text is still on screen. With the field, a tap goes to the entry the row was last bound to, which is what the captured variable gives today.

Types 1 and 2 currently have the same tap action, the double-tap check followed by skipOwerAndSteward with 1, so one listener serves both. They remain separate view types because they are separate codes, and their default pictures and the room number suffix are still handled while binding. The organization tap keeps its payload: the entry under "data" in a bundle stored as the "dataBundle" extra.

The creation step and the binding step now have to agree on the same codes, so I name them as constants next to the fields rather than repeat 0, 1, 2 and 10 in both. They stay private, since nothing outside needs them. An entry with some other code, say 5, matches no branch in either step. Today such a row can keep the name and listener of whatever entry held its position before; afterwards it only ever shares a holder with other type 5 rows, so it shows the bare layout.

Separating the types also closes a timing gap with images. If a type 1 row is rebound as an organization today, its circular picture may still be loading and could probably land on top of the organization icon. An organization holder never starts such a load, so setting the icon once is enough. Person rows, on the other hand, are now reused across positions, so displayCircleImage has to replace the previous request and picture on the same ImageView. An image helper normally does that, but I want to check how it treats an empty address.

Returning the type means getItemViewType reads the list, which it does not do now. onBindViewHolder already reads the same index, so a list changed without a notification is no more permitted than before. Anything that takes the view type to be a position would notice the new number; that is unlikely, but a quick search should settle it. The comments describing the per-position scheme have to change too, since they would otherwise claim the opposite of the code.

A test should pin the refresh case in both directions. Bind a type 10 entry, replace it with a type 1 entry at the same position, notify, and check that the picture is visible and that the colour and background are the layout's own; then swap back and check that a tap on the header does nothing. It should also check that two type 1 entries report the same view type while a type 0 entry reports another, and that a reused person holder, when tapped, passes on the entry it was bound to last and not the first one.

@@ -3,7 +3,8 @@
  * decides the text, the icon and what a tap does. Type 1 and type 2 rows show a circular image and
  * pass the entry to NActivityUtils.skipOwerAndSteward. Type 0 rows show a fixed organization icon
  * and open AddressItemAct with the entry nested in a bundle. Type 10 rows are styled as group
- * headers and get no click listener. The constructor stores the caller's list itself, so callers
+ * headers and get no click listener. The type code is also the view type, so a row view is only
+ * reused for entries of its own type. The constructor stores the caller's list itself, so callers
  * change rows by changing that list and then notifying the adapter.
  */
 package com.ralrizo.adapter;
@@ -32,6 +33,12 @@
  * 通讯录列表项适配器，按类型显示人员、组织或分组标题
  */
 public class AddressRecycleAdp extends RecyclerView.Adapter<AddressRecycleAdp.ViewHolder> {
+    // Type codes of BnAddress, also used as view types.
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_GROUP = 10;
+
     private Context context;
     int sliderOffset=0;
     private List<BnAddress> datas;
@@ -48,29 +55,22 @@
         // width and wrap-content height are set explicitly.
         View view = View.inflate(context, R.layout.item_recyclerview, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new AddressRecycleAdp.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AddressRecycleAdp.ViewHolder holder, int position) {
-        String s = datas.get(position).getName();
-        final BnAddress bnAddress = datas.get(position);
-        if (bnAddress.getType() == 1) //业主
+        final ViewHolder holder = new AddressRecycleAdp.ViewHolder(view);
+        // Whatever all rows of one type share is set once here; onBindViewHolder only fills in
+        // what belongs to the entry. Taps use holder.entry, the entry the row was last bound to.
+        if (viewType == TYPE_OWNER || viewType == TYPE_SERVICE)
         {
-            holder.tvTitle.setText(s);
-            MyGlide.displayCircleImage(context, holder.recyimg, bnAddress.getImgurl(), R.mipmap.icon_user_default);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap that SystemUtil.isFastDoubleClick reports as too fast returns before
                     // any navigation.
                     if (SystemUtil.isFastDoubleClick())return;
-                    NActivityUtils.skipOwerAndSteward(context,1,bnAddress);
+                    NActivityUtils.skipOwerAndSteward(context,1,holder.entry);
                 }
             });
-        } else if (bnAddress.getType() == 0)//职能
+        } else if (viewType == TYPE_ORG)
         {
-            holder.tvTitle.setText(s);
             holder.recyimg.setImageResource(R.drawable.zuzhijiagou);
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,12 +81,33 @@
                     // AddressItemAct gets the entry as a Serializable under "data", inside a
                     // bundle stored as the "dataBundle" extra; ItemOrgAdapter sends a flat
                     // "ADDRESSITEMDATA" extra to the same activity instead.
-                    bundle.putSerializable("data", bnAddress);
+                    bundle.putSerializable("data", holder.entry);
                     intent.putExtra("dataBundle", bundle);
                     context.startActivity(intent);
                 }
             });
-        } else if (bnAddress.getType() == 2)//当前管家的业主、物业服务
+        } else if (viewType == TYPE_GROUP)
+        {
+            holder.tvTitle.setTextColor(context.getResources().getColor(com.example.library.R.color.btn_select));
+            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ui_bg));
+            holder.recyimg.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AddressRecycleAdp.ViewHolder holder, int position) {
+        String s = datas.get(position).getName();
+        final BnAddress bnAddress = datas.get(position);
+        holder.entry = bnAddress;
+        if (bnAddress.getType() == TYPE_OWNER) //业主
+        {
+            holder.tvTitle.setText(s);
+            MyGlide.displayCircleImage(context, holder.recyimg, bnAddress.getImgurl(), R.mipmap.icon_user_default);
+        } else if (bnAddress.getType() == TYPE_ORG)//职能
+        {
+            holder.tvTitle.setText(s);
+        } else if (bnAddress.getType() == TYPE_SERVICE)//当前管家的业主、物业服务
         {
             // The room number is appended in parentheses when it is non-empty: for example, name
             // "A" with room "3-101" shows "A(3-101)", while a null or empty room shows the name
@@ -100,24 +121,10 @@
             }
 
             MyGlide.displayCircleImage(context, holder.recyimg, bnAddress.getImgurl(), R.drawable.nan);
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SystemUtil.isFastDoubleClick())return;
-                    NActivityUtils.skipOwerAndSteward(context,1,bnAddress);
-                }
-
-            });
         }
-        else if (bnAddress.getType() == 10)//分组标题
+        else if (bnAddress.getType() == TYPE_GROUP)//分组标题
         {
-            // Header rows recolor the text, tint the row background and hide the image, and none
-            // of the other branches resets these.
-            holder.tvTitle.setTextColor(context.getResources().getColor(com.example.library.R.color.btn_select));
             holder.tvTitle.setText(s);
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.ui_bg));
-            holder.recyimg.setVisibility(View.GONE);
-
         }
     }
 
@@ -134,15 +141,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only recycled for the same position,
-        // and header styling never carries over to a person or organization row.
-        return position;
+        // The entry's type is the view type, so a holder is only recycled for entries of the same
+        // type, and header styling or a tap action never carries over to a row of another type,
+        // even when the list changes.
+        return datas.get(position).getType();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView tvTitle;
         ImageView recyimg;
+        // The entry this row was last bound to.
+        BnAddress entry;
 
         public ViewHolder(View view) {
             super(view);
